The order-plan reply keeps every quantity as text and offers nothing beyond the raw rows, so any screen that wants to know how much of an order is already planned, or how that splits across statuses, has to parse and add up the rows itself.

Let the reply model answer both questions for a given order. Totals must be exact for decimal quantities. Plans whose quantity is missing or not a number must not break the result, and must be reported per status instead of silently counting as zero. A reply without data gives empty results. Existing text values and accessors stay as they are.

The model is a plain holder for the server's answer. Its header says that every value, numeric ones included, is kept as a String and that parsing is left to whoever reads it. That is a sound rule for the stored values, but it leaves the one figure a planner cares about, the quantity, as something nobody can add without first converting it. The setter for `qty` takes a String and stores it untouched.

The natural question for a list of order plans is how much of an order is already planned, and the next one is how much of that sits in each status. Answering either today means walking the rows, picking those with the right order id, converting text, deciding what to do with bad text, and grouping. The add-plan activity already copies `getDataList()` into its own list after checking the response, so it is a likely place for such a loop to grow, and a second screen would probably grow a slightly different one.

I want the rules to live once, next to the data. The alternative is a helper class elsewhere, but the pieces involved are all fields of this reply, and the awkward facts about them (the list sits one level down, `data` is null when its key is missing) are already documented here. Putting the arithmetic here keeps those facts and their handling together.

I do not want to change the type of `qty`. Turning the field into a number would make Gson fail on an empty string, where today the reply still parses, and it would break every reader that expects text. So the field, its key and its String accessors stay, and a separate `getQtyValue()` gives the numeric reading on demand.

For the number type I choose `BigDecimal`. Quantities may well be whole in practice, but nothing in a String field guarantees it, and an `int` would reject "250.5" while a `double` would let sums such as 0.1 plus 0.2 drift. `BigDecimal` takes the digits as sent and adds them exactly, at a cost that does not matter for a list of this kind.

The harder decision is what an unusable quantity means. Treating it as zero is tempting, but a total that quietly misses a plan looks exactly like a correct total. Throwing is worse, because one blank row would take away the figures for all the others. So `getQtyValue()` returns null for missing or non-numeric text, and the per-status summary counts such plans in `getUnreadableQtyCount()` while leaving them out of `getTotalQty()`. A screen can then show the total and say that it is incomplete.

I trim the text before converting, since `BigDecimal` refuses surrounding spaces and a padded number is still plainly a number. I do not strip grouping commas: "1,500" is one thousand five hundred in some conventions and one and a half in others, and guessing would put a wrong figure in a total. Such text lands in the unreadable count, which is the honest result.

Take a reply with five plans. Four belong to order "12": quantity "500" in status "1", "250.5" in status "2", " 300 " in status "1", and an empty quantity in status "2". The fifth belongs to order "13" with "900". At present the model hands back those five rows and their text, and nothing else. With the new methods, `getStatusSummaries("12")` gives two entries: status "1" with two plans and a total of 800, and status "2" with two plans, a total of 250.5 and one unreadable quantity. `getPlannedQty("12")` gives 1050.5, and the "900" never enters into it.

Grouping goes by `statusId`, not by the name, because a name is display text and may be blank or worded differently on some row. The summary keeps the first non-empty name it meets as its label. A `LinkedHashMap` keeps the statuses in the order in which they first appear, so the result does not shuffle between calls, and it accepts a null key, so plans without a status id form a group of their own and are not lost.

The overall figure is the sum of the per-status totals, not a second walk with its own conversion. That costs a small map, but the two answers cannot disagree about which plans count. The order match sits in `isForOrder`, which is false when the plan has no order id. Asking with a null id therefore finds nothing, and does not collect every plan that lacks one.

Absence needs care at two levels. The outer object may have a null `data`, so its two methods answer zero and an empty list in that case. The wrapper's list starts empty only when the wrapper is built with `new`, and its setter accepts null, so `getPlansForOrder` checks for that and also passes over null rows. The methods do not look at the response code. Callers compare it with "1" before using the data, and that decision stays with them.

The summary is a static nested class because it needs no reply object around it, and it has no JSON keys because it is worked out, not received. Gson works from fields, so the added methods have no effect on parsing. One thing does shift: the outer class is `Serializable`, and unless a version id is declared, the computed one changes when public methods are added. That is harmless for objects passed around inside a running app, but it still has to be checked that nobody stores a serialized reply on disk.

The totals cover every plan of the order in the reply, including one that a user may be editing at that moment. A screen checking a changed quantity against the order would have to take the old value of that plan off first. I leave that to the screen, since the model has no notion of a plan being edited. I also leave the dates alone, because their format is not stated here and a parser would have to guess it.

Tests should parse a small JSON reply and pin down the five-plan example, including the order of the two statuses and the unreadable count. They should also cover a reply without "data", a null plan list, a null order id, a quantity of "1,500", and a plan without a status id. Totals should be compared with `compareTo`, because `equals` on `BigDecimal` treats 800 and 800.0 as different. One assertion should confirm that `getQty()` still returns the padded " 300 " exactly as sent.

@@ -2,7 +2,9 @@
  * Holds a parsed order-plan list reply. Gson fills the top-level response and message strings and
  * a data object whose "DataList" array gives one DataList per plan. Each plan carries its dates,
  * quantity, job card, status, document links and a nested list of status entries. Every value,
- * numeric ones included, is kept as a String, so any parsing or date formatting is left to the
+ * numeric ones included, is kept as a String exactly as it was sent. On top of that the quantity
+ * can be read as a number, and the plans of one order can be added up, in total and per status.
+ * Those figures are computed on each call and never stored. Date formatting is left to the
  * code that reads it. The JSON keys exist only in the @SerializedName strings. A field can be
  * renamed freely, but a key must match the server's spelling and case exactly.
  */
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPlanListModel implements Serializable {
     @SerializedName("response")
@@ -27,7 +32,8 @@
     /**
      * The rows sit one level below this object, under "DataList", so readers go through
      * getData().getDataList(). The field has no initializer, so getData() returns null when the
-     * reply has no "data" key.
+     * reply has no "data" key. getPlannedQty() and getStatusSummaries() allow for that and can be
+     * called on any reply.
      */
     @SerializedName("data")
     @Expose
@@ -57,10 +63,32 @@
         this.data = data;
     }
 
+    /**
+     * The quantity already planned for one order, or zero when the reply has no data. Plans
+     * without a readable quantity are left out; getStatusSummaries() tells how many there are.
+     */
+    public BigDecimal getPlannedQty(String orderId) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getPlannedQty(orderId);
+    }
+
+    /**
+     * The plans of one order added up per status. The list is empty, never null, when the reply
+     * has no data or no plan for that order.
+     */
+    public List<StatusSummary> getStatusSummaries(String orderId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getStatusSummaries(orderId);
+    }
+
 
     /**
      * Wrapper that carries only the "DataList" array. When built with new, the list starts empty
-     * rather than null.
+     * rather than null. The figures for a single order are worked out here from that array.
      */
     public class Data
     {
@@ -76,6 +104,52 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The plans that belong to one order, in the order of the reply. This is a new list, so
+         * changing it leaves the reply as it is.
+         */
+        public List<DataList> getPlansForOrder(String orderId) {
+            List<DataList> plans = new ArrayList<>();
+            if (dataList == null) {
+                return plans;
+            }
+            for (DataList plan : dataList) {
+                if (plan != null && plan.isForOrder(orderId)) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Adds up the status totals instead of the plans, so this figure always agrees with
+         * getStatusSummaries().
+         */
+        public BigDecimal getPlannedQty(String orderId) {
+            BigDecimal plannedQty = BigDecimal.ZERO;
+            for (StatusSummary summary : getStatusSummaries(orderId)) {
+                plannedQty = plannedQty.add(summary.getTotalQty());
+            }
+            return plannedQty;
+        }
+
+        /**
+         * One summary per statusId, in the order in which the statuses first appear. Plans
+         * without a statusId share one summary whose id is null.
+         */
+        public List<StatusSummary> getStatusSummaries(String orderId) {
+            Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+            for (DataList plan : getPlansForOrder(orderId)) {
+                StatusSummary summary = summaries.get(plan.getStatusId());
+                if (summary == null) {
+                    summary = new StatusSummary(plan.getStatusId());
+                    summaries.put(plan.getStatusId(), summary);
+                }
+                summary.add(plan);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
     }
 
     /**
@@ -112,6 +186,10 @@
         @Expose
         private String deliverydate;
 
+        /**
+         * The quantity as sent. It may be blank or no number at all, so sums go through
+         * getQtyValue().
+         */
         @SerializedName("qty")
         @Expose
         private String qty;
@@ -169,6 +247,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * A plan without an order id belongs to no order, not even when asked with null.
+         */
+        public boolean isForOrder(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
+        }
+
         public String getOrderPlanId() {
             return OrderPlanId;
         }
@@ -212,6 +297,22 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * The quantity as a number, or null when it is missing or not a plain number. Text with
+         * grouping commas such as "1,500" also gives null, because the comma could just as well
+         * be a decimal sign.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getJobcardnumber() {
@@ -318,6 +419,70 @@
     }
 
     /**
+     * The plans of one order that share a status, counted and added up. It is worked out from the
+     * plans and not part of the reply, so it has no JSON keys. It is static because it needs no
+     * reply object around it.
+     */
+    public static class StatusSummary implements Serializable
+    {
+        private final String statusId;
+
+        private String statusname;
+
+        private int planCount;
+
+        private int unreadableQtyCount;
+
+        private BigDecimal totalQty = BigDecimal.ZERO;
+
+        StatusSummary(String statusId) {
+            this.statusId = statusId;
+        }
+
+        void add(DataList plan) {
+            planCount++;
+            if (statusname == null || statusname.isEmpty()) {
+                statusname = plan.getStatusname();
+            }
+            BigDecimal qtyValue = plan.getQtyValue();
+            if (qtyValue == null) {
+                unreadableQtyCount++;
+            } else {
+                totalQty = totalQty.add(qtyValue);
+            }
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * The first non-empty name among the plans of this status.
+         */
+        public String getStatusname() {
+            return statusname;
+        }
+
+        /**
+         * All plans of this status, including those without a readable quantity.
+         */
+        public int getPlanCount() {
+            return planCount;
+        }
+
+        /**
+         * The plans missing from getTotalQty(). Above zero, the total is incomplete.
+         */
+        public int getUnreadableQtyCount() {
+            return unreadableQtyCount;
+        }
+
+        public BigDecimal getTotalQty() {
+            return totalQty;
+        }
+    }
+
+    /**
      * Maps only an "Id" key into id. Any reference to this class must use its name exactly as
      * spelled here.
      */
